Edit mode in the face record list only lets the user tick rows one at a time. The host can't select all, clear the selection, count the ticked records or collect them without walking the shared list itself. It also gets no signal when the selection changes, so a "3 of 12 selected" label or a delete button can't follow taps.

The adapter should support select all and clear, report the count and the selected records, and tell the host whenever the selection changes. Bulk changes should update only the tick marks, not reload every face image.

Today the only selection logic lives in the click listener set up in onBindViewHolder. When editState is true, a tap reads faceRecordAllBean.isSelect(), writes back the opposite and flips the captured selectIv so the mark changes without a rebind. Then, whatever the mode, it passes the record to clickDelegate.clickItem. Selection is stored only as the select flag on each bean, and the beans sit in the list the host owns.

That is enough for single taps but not for a usual edit screen. A select-all button has to loop over the list, set every flag and call notifyDataSetChanged. That rebinds each visible row in full, including the image load and the header work. The same goes for clearing the selection when the user leaves edit mode. A delete action has to walk the list again to find the flagged beans. A selection counter can only be kept in step by counting inside clickItem on every tap, and clickItem fires in non-edit mode as well, where nothing flips.

So the gap is that selection is a real part of this adapter's job but has no surface. I want to add methods that select all, clear all, count the selected records and return them. I also want a separate listener that is told the selected count and the total whenever either changes.

The listener is a new interface rather than a new method on ClickDelegate. ClickDelegate is public and hosts probably implement it already, so adding an abstract method would break them. clickItem also means "this row was tapped", which is a different event from "the selection changed". Bulk operations change the selection without any tap, so they need an event of their own. The new listener gets two ints, the selected count and the total from getItemCount(). That is what a "3 of 12" label or an enabled delete button needs, and the host doesn't have to call back in.

The click path barely changes. Inside the editState branch, after flipping the bean and the mark, it calls a private notifySelectionChanged before clickDelegate runs. The flip itself stays in place, so the mark still updates without a rebind. The order the host sees is: flag flipped, selection listener told, then clickItem. Outside edit mode nothing flips and the selection listener is not called, which matches the current rule that taps only select while editing.

Bulk updates should not rebind whole rows. RecyclerView's answer is a payload. The bulk methods call notifyItemRangeChanged(0, size, PAYLOAD_SELECTION), and a new three-argument onBindViewHolder override checks for that payload. If it is there, only the mark is refreshed. In every other case, including an empty payload list, the override hands off to super, which ends up in the existing two-argument bind. Normal binds therefore behave exactly as now. I use a string constant for the payload because it only needs to be recognised inside the adapter.

To keep the payload path and the full bind from drifting apart, the mark logic moves into a private bindSelectMark. It sets the mark's visibility from editState and sets its selected state only while editing. That is the same code and comment that sit in the full bind today, just moved. The full bind calls it with the captured selectIv, which the click listener still uses. The payload path calls it with the holder's delSelect for the bean at that position.

The payload path does not reattach the click listener, and it doesn't need to. The listener from the last full bind holds the same bean and the same ImageView, because a selection payload never changes which record sits at a position. Any change to the data itself has to go through the host's usual notify calls, which arrive without our payload and so do a full bind.

selectAll and clearSelection share a private setAllSelected(boolean). It writes the flag on every bean, sends the ranged payload notification and then tells the listener. If the list is null or empty it sends no range notification, because a range of zero is pointless and a null list has no size. It still tells the listener, so the host sees (0, 0) and can disable its controls. I don't gate either method on editState. A host will often call clearSelection while leaving edit mode, and in non-edit mode the marks are hidden anyway, so flags set then don't show until editing starts again.

getSelectedCount and getSelectedRecords both walk faceAllRecordList and skip the loop when the list is null, in line with getItemCount. getSelectedRecords returns a new ArrayList, so the host can hand it to a delete request without aliasing its own list. That needs a java.util.ArrayList import next to the existing List import. isAllSelected compares the count with getItemCount() and returns false for an empty list, so a select-all toggle doesn't show "all selected" when there is nothing to select.

Some things stay as they are. setEditState still only stores the flag, since the host probably refreshes the list itself when it switches modes, and starting to notify from there would double that work. The list is still held by reference. The adapter doesn't remove any records; deleting stays with the host, which now just asks for the selected records.

Here is a concrete case: three records, the second one ticked, edit mode on. Today a select-all button has to set three flags and call notifyDataSetChanged, which reloads three images and redoes two header comparisons. After the change, selectAll sets the flags, sends a payload for positions 0 to 2 so each row only sets its mark visible and calls setSelected(true) on it, and the listener receives (3, 3). getSelectedRecords then returns those three beans and isAllSelected is true. Now say the user taps the first row. Today the flag and mark flip and clickItem(true, bean) fires. After the change the same happens, but the listener first receives (2, 3).

A second case is clearSelection on an empty list: no range notification is sent, the listener gets (0, 0), and isAllSelected is false.

A test should cover several things. selectAll followed by getSelectedCount should equal getItemCount. clearSelection should leave no flags set. A tap in edit mode should report the new count before clickItem runs, and a tap outside edit mode should not call the selection listener. A full bind should still show the header and divider as before. Last, a bind that carries the selection payload should leave the image view alone and change only the mark's selected state.

The class comment at the top describes clicks and selection, so it also gets a sentence about the bulk helpers and the selection listener.

@@ -4,6 +4,8 @@
  * from the record's encryption object or plainly. It shows the date header only when the row's
  * date differs from the previous row's. Clicks flip the record's selected flag while editing and
  * pass the record to the host's delegate. The list is held by reference and owned by the host.
+ * In edit mode the host can also select or clear every record at once, read the selected count
+ * and records, and listen for selection changes. Bulk changes refresh only the selection marks.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
@@ -23,6 +25,7 @@
 import com.tuya.smart.ipc.recognition.R;
 import com.tuya.smart.ipc.recognition.bean.FaceRecordAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceRecognitionRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,10 @@
     private List<FaceRecordAllBean> faceAllRecordList;
     private boolean editState;
     private ClickDelegate clickDelegate;
+    private SelectionListener selectionListener;
+
+    // Marks a change that touches only the selection state, so binding can skip the image and text.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public FaceRecognitionRecycleAdapter(Context context, List<FaceRecordAllBean> list) {
         this.mContext = context;
@@ -100,26 +107,43 @@
             ((ItemViewHolder)viewHolder).divide.setVisibility(View.GONE);
         }
         final ImageView selectIv = ((ItemViewHolder)viewHolder).delSelect;
+        bindSelectMark(selectIv, faceRecordAllBean);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the bean captured at bind time and updates the mark in place, so no rebind
+                // is needed. The selection listener hears the new count before the delegate gets
+                // the record.
+                if (editState) {
+                    boolean isSelect = faceRecordAllBean.isSelect();
+                    faceRecordAllBean.setSelect(!isSelect);
+                    selectIv.setSelected(!isSelect);
+                    notifySelectionChanged();
+                }
+                if (clickDelegate != null) {
+                    clickDelegate.clickItem(editState,faceRecordAllBean);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only payload refreshes just the mark, so select-all and clear do not reload
+        // every face image. Any other payload, or none, falls back to the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ItemViewHolder) {
+            bindSelectMark(((ItemViewHolder)viewHolder).delSelect, faceAllRecordList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelectMark(ImageView selectIv, FaceRecordAllBean faceRecordAllBean) {
         selectIv.setVisibility(editState ? View.VISIBLE : View.GONE);
         // The mark's selected state is set only when editing, since the mark is hidden otherwise.
         if (editState) {
             selectIv.setSelected(faceRecordAllBean.isSelect());
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the bean captured at bind time and updates the mark in place, so no rebind
-                // is needed before the delegate gets the record.
-                if (editState) {
-                    boolean isSelect = faceRecordAllBean.isSelect();
-                    faceRecordAllBean.setSelect(!isSelect);
-                    selectIv.setSelected(!isSelect);
-                }
-                if (clickDelegate != null) {
-                    clickDelegate.clickItem(editState,faceRecordAllBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -158,7 +182,73 @@
         this.clickDelegate = clickDelegate;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    // Writes the flag on every record, refreshes only the marks and reports the new count. An
+    // empty or missing list still reports, so the host can disable its selection controls.
+    private void setAllSelected(boolean select){
+        if (faceAllRecordList == null || faceAllRecordList.isEmpty()) {
+            notifySelectionChanged();
+            return;
+        }
+        for (FaceRecordAllBean bean : faceAllRecordList) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, faceAllRecordList.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if (faceAllRecordList != null) {
+            for (FaceRecordAllBean bean : faceAllRecordList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list, so the host can hand it on without touching the list it owns.
+    public List<FaceRecordAllBean> getSelectedRecords(){
+        List<FaceRecordAllBean> selected = new ArrayList<>();
+        if (faceAllRecordList != null) {
+            for (FaceRecordAllBean bean : faceAllRecordList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected(){
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public interface ClickDelegate{
         void clickItem(boolean isEdit,FaceRecordAllBean faceRecordAllBean);
     }
+
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
